Every gear calculator test enters one set of values, clicks once and checks the result. Nothing shows what happens when a user corrects an input and calculates again on the same screen. A screen that appends to its result text, adds extra table cells, or keeps a stale value from the first run would still pass. Recalculating after changing the module, or the shift, is the most common way people use these screens. The standard, shifted and internal-gear checks should cover a second calculation on the same screen and expect the new figures to replace the old ones completely.

The test methods for the standard tabs, the shifted tab and the standard-gear fragments all follow one pattern. They type inputs through Screens.type, click the calculate button once, and compare the whole result string or the full list of table cells. Each check is exact, but it runs only once per screen. Comparing a result with assertEquals after one click shows that the first calculation is right. It says nothing about whether a second click clears what the first one wrote.

This matters most where a screen builds its output by concatenation or by filling table cells. Suppose the first-tab handler appends to biaozhun_res1 instead of setting it. Then a second click would give the module-2 text followed by the module-3 text, and no current assertion would notice. Suppose the internal-gear fragment adds cells instead of rewriting them. Then Screens.values on gear_table_neibzzhichi02 would return more than ten entries, and again nothing would catch it. Both of these are guesses about code I would still have to check, which is why the tests should pin the behaviour down.

I want to extend the existing flows rather than start new test methods. The screens are already started, the other fields are already filled, and the first result has already been asserted. So I only retype one field, click the same button, and compare the full output again. Retyping a single field also checks that the untouched inputs are still read correctly on the second pass. Screens.type already has a single-id form, used for bianwei_et4 and gfx_et3, so no new helper is needed.

The new expected values follow from the formulas the file already spells out in its comments. On the first tab with module 3 and 20 teeth, d = 60, ha = 3, hf = 3.75, h = 6.75, da = 66 and df = 52.5. Today the file only expects the module-2 string, d = 40 through df = 35. After the second click the whole string must become the module-3 version. On the helical tab, 1 / cos 15° is about 1.0352762. So d = 62.11657, which the three-decimal format prints as 62.117. Then da = 68.11657 prints as 68.117 and df = 54.61657 prints as 54.617. None of these values sits near a rounding boundary, so the printed digits do not depend on the rounding mode.

On the shifted tab I lower the shift in bianwei_et3 from 0.5 to 0.2 and keep 0.1 in bianwei_et4. By the same fitted formulas, ha = (1 + 0.2 − 0.1) × 2 = 2.2 and hf = (1.25 − 0.2) × 2 = 2.1. In doubles these come out as 2.1999999999999997 and 2.1, and the sum is 4.3. The screen formats its numbers, as the 41.411 output shows, so h still prints as 4.3. Then da = 44.4 and df = 35.8. This case is useful because h stays the same while ha and hf both change, so a stale ha or hf would show up even though h does not change.

For the internal fragments the signs run the other way, as the existing comment notes. With module 3 and 40 teeth on the straight internal gear, d = 120, da = 114 and df = 127.5. On the helical internal gear the transverse module is 3.1058286, printed as 3.1058. Then d = 124.23314 prints as 124.2331, da = 118.2331 and df = 131.7331. The four-decimal format matches the 2.0706 and 82.8221 the file already expects.

I leave the two external fragments alone. Their later cells, such as 15.3209 and 3.1384, come from span and chordal formulas I cannot derive reliably from this file. Guessing those digits would make a flaky check. The span-measurement and worm screens print raw doubles or results from other formulas, so they also stay as they are. No existing assertion is loosened or removed. The first-click checks stay exactly where they are, and the new checks come after them.

If a screen really does append on recalculation, these cases will fail with an actual value that is visibly longer than the expected one. That failure points straight at the handler. The comment above each new block states the arithmetic, so anyone reading a failure can tell a rounding change from stale output.

@@ -81,10 +81,22 @@
         Screens.type(a, new int[]{R.id.biaozhun_et1, R.id.biaozhun_et2}, "2", "20");
         Screens.click(a, R.id.biaozhun_bt1);
         assertEquals(SPUR, Screens.text(a, R.id.biaozhun_res1));
+        // A second calculation with module 3 must replace the first result, not append to it or
+        // keep it: d = 60, ha = 3, hf = 3.75, h = 6.75, da = 66 and df = 52.5.
+        Screens.type(a, R.id.biaozhun_et1, "3");
+        Screens.click(a, R.id.biaozhun_bt1);
+        assertEquals("分度圆直径d：60\n\n齿顶高ha：3\n\n齿根高hf：3.75\n\n全齿高h：6.75\n\n齿顶圆直径da：66\n\n齿根圆直径df：52.5",
+                Screens.text(a, R.id.biaozhun_res1));
         ((TabHost) a.findViewById(R.id.TabHost01)).setCurrentTab(1);
         Screens.type(a, new int[]{R.id.biaozhun_et3, R.id.gear_et_waibzzhichi01, R.id.gear_et_waibzzhichi02}, "2", "20", "15");
         Screens.click(a, R.id.biaozhun_bt2);
         assertEquals("分度圆直径d：41.411\n\n齿顶高ha：2\n\n齿根高hf：2.5\n\n全齿高h：4.5\n\n齿顶圆直径da：45.411\n\n齿根圆直径df：36.411",
+                Screens.text(a, R.id.biaozhun_res2));
+        // Recalculating the helical tab with module 3: d = 60 / cos 15° ≈ 62.117, da = 62.117 + 6
+        // and df = 62.117 − 7.5.
+        Screens.type(a, R.id.biaozhun_et3, "3");
+        Screens.click(a, R.id.biaozhun_bt2);
+        assertEquals("分度圆直径d：62.117\n\n齿顶高ha：3\n\n齿根高hf：3.75\n\n全齿高h：6.75\n\n齿顶圆直径da：68.117\n\n齿根圆直径df：54.617",
                 Screens.text(a, R.id.biaozhun_res2));
 
         a = start(Wainiehebianwei.class);
@@ -98,6 +110,12 @@
         // These values fit ha = (1 + 0.5 − 0.1) × 2 = 2.8 and hf = (1.25 − 0.5) × 2 = 1.5. That
         // gives h = 4.3, da = 40 + 5.6 = 45.6 and df = 40 − 3 = 37.
         assertEquals("分度圆直径d：40\n\n齿顶高ha：2.8\n\n齿根高hf：1.5\n\n全齿高h：4.3\n\n齿顶圆直径da：45.6\n\n齿根圆直径df：37",
+                Screens.text(a, R.id.bianwei_res1));
+        // Lowering the shift to 0.2 gives ha = (1 + 0.2 − 0.1) × 2 = 2.2 and hf = (1.25 − 0.2) × 2 =
+        // 2.1. h stays 4.3, while da = 44.4 and df = 35.8 must replace the earlier values.
+        Screens.type(a, R.id.bianwei_et3, "0.2");
+        Screens.click(a, R.id.bianwei_bt1);
+        assertEquals("分度圆直径d：40\n\n齿顶高ha：2.2\n\n齿根高hf：2.1\n\n全齿高h：4.3\n\n齿顶圆直径da：44.4\n\n齿根圆直径df：35.8",
                 Screens.text(a, R.id.bianwei_res1));
         ((TabHost) a.findViewById(R.id.TabHost01)).setCurrentTab(1);
         // The third id is the field this layout uses for the 15° angle. With a last value of 0, ha
@@ -205,6 +223,12 @@
         // 2 = 76 and df = 80 + 2 × 2.5 = 85.
         assertEquals(Arrays.asList("计算值", "2", "40", "20°", "80", "2", "2.5", "4.5", "76", "85"),
                 Screens.values(a, R.id.gear_table_neibzzhichi02));
+        // Recalculating with module 3 must rewrite the same ten cells, not add more: d = 120, da =
+        // 120 − 6 = 114 and df = 120 + 7.5 = 127.5.
+        Screens.type(a, R.id.gear_et_neibzzhichi01, "3");
+        Screens.click(a, R.id.gear_bt_neibzzhichi);
+        assertEquals(Arrays.asList("计算值", "3", "40", "20°", "120", "3", "3.75", "6.75", "114", "127.5"),
+                Screens.values(a, R.id.gear_table_neibzzhichi02));
 
         a = Screens.host(new Cal_NeiNieHeBiaoZhun_XieChi());
         Screens.type(a, new int[]{R.id.gear_et_neibzxiechi01, R.id.gear_et_neibzxiechi02, R.id.gear_et_neibzxiechi03}, "2", "40", "15");
@@ -213,5 +237,11 @@
         // + 5.
         assertEquals(Arrays.asList("计算值", "2", "2.0706", "40", "20°", "82.8221", "2", "2.5", "4.5", "78.8221", "87.8221"),
                 Screens.values(a, R.id.gear_table_neibzxiechi02));
+        // Module 3 on the helical internal gear: the transverse module is 3 / cos 15° ≈ 3.1058, d =
+        // 120 / cos 15° ≈ 124.2331, da = 124.2331 − 6 and df = 124.2331 + 7.5.
+        Screens.type(a, R.id.gear_et_neibzxiechi01, "3");
+        Screens.click(a, R.id.gear_bt_neibzxiechi);
+        assertEquals(Arrays.asList("计算值", "3", "3.1058", "40", "20°", "124.2331", "3", "3.75", "6.75", "118.2331", "131.7331"),
+                Screens.values(a, R.id.gear_table_neibzxiechi02));
     }
 }
